Exported text files are always written in the platform's default charset with no byte order mark, and the caller has no say in it. Some desktop programs guess a legacy code page when the mark is missing, so accented and non-Latin text comes out garbled there. A screen that saves through the picker, and code that writes to a URI directly, should be able to ask for plain UTF-8, UTF-8 with a byte order mark, or little-endian UTF-16 with one. Text that already starts with a mark must not get a second. Existing calls must compile unchanged and produce the same bytes.

Today the whole encoding decision sits in one expression, `OutputStreamWriter(outputStream)`. With no charset argument the writer takes the default one, which on Android is UTF-8, and nothing puts a byte order mark in front of the text. Neither `CreateTxtFileUri` nor `writeTxtAndScan` has a parameter that could influence this, so a caller who needs something else has no way to ask for it.

That default is right for most readers, but a plain text file carries no declaration of its encoding. A program that sees no mark has to guess, and some spreadsheet and older desktop tools guess the local legacy code page. Take the content `Café`. The present lines write the bytes 43 61 66 C3 A9. A reader that assumes Windows-1252 shows the last two bytes as two separate characters, so the user sees `CafÃ©`. The file is correct and still looks broken.

With the new lines the same content under the UTF-8 choice with a mark becomes EF BB BF 43 61 66 C3 A9, which such programs commonly recognise. Under little-endian UTF-16 it becomes FF FE 43 00 61 00 66 00 E9 00. Under plain UTF-8 it stays 43 61 66 C3 A9, exactly as now.

I want the choice to be a small enum and not a raw `Charset` parameter. A `Charset` alone cannot express the difference between UTF-8 with and without a mark, and that difference is the main point here. A charset plus a separate boolean would permit combinations that make no sense, such as a mark in an encoding that cannot represent it. `TxtExportEncoding` pairs the two and offers only the three sensible combinations. I use `UTF_16LE` and write the mark myself, because that Java charset does not emit one and the byte order is then fixed by us, not by the encoder.

The signatures need care. In `CreateTxtFileUri` the last parameter, `onCancelled`, is a function, so callers may pass it as a trailing lambda. If I append an optional encoding after it, a trailing lambda would bind to the encoding and stop compiling. If I insert an optional encoding before it, a caller who passes three positional arguments breaks instead. `writeTxtAndScan` has the same shape with `onUriReceived` at the end. So no single signature with a default value serves every way of calling these functions.

Overloads solve that cleanly. The existing signatures stay as they are and delegate with `TxtExportEncoding.UTF_8`, while the new ones take the encoding as a required parameter. Because it is required, a call that leaves it out can only resolve to the old form, so there is no ambiguity. In the new overloads the function parameters remain at the end, which keeps trailing lambdas usable there too.

The picker answers later than the composable first runs, so the encoding has to reach the result handler as a current value. The handler is built inside `remember(initialContent, onUriReceived, onCancelled)`. If I captured the encoding there without adding it to the keys, a user who switches the setting while the composable stays in place could get a file in the old encoding, since the remembered lambda would keep the earlier value. It therefore becomes a key, and the comment that lists what triggers a rebuild has to name it. From there it passes through `handlePickedUri` to the write. That helper is private, so a plain extra parameter is enough.

Content that already begins with U+FEFF is a realistic case, for example text that was imported from a marked file and kept verbatim. Blindly prefixing would write the mark twice, and the second would survive decoding as an invisible character at the start of the text. The writer therefore adds the mark only when the content does not start with one. Under plain UTF-8 I do not strip a leading mark from the content, because the present lines write it through and existing callers should see no difference.

Empty content is the other boundary. Today an empty string produces an empty file, and under plain UTF-8 it still does. With a marked encoding the file holds just the mark, three bytes for UTF-8 and two for UTF-16. I think that is right: the file still says what it is, and an editor that opens it and saves again has the information it needs. A special case for emptiness would only make the rule harder to state.

Two comments need attention besides the key list. The one above the writer says that the text goes out in the default charset, which is no longer true once the charset comes from the encoding. The overview at the top describes the write step without mentioning a choice, so I add that there. The mark goes through the same writer as the text, so it is encoded by the same charset, and the existing `writer.close()` still finishes both. I leave failure behaviour alone, as it is a separate question.

A test should pin the bytes, not the decoded text, since decoding can hide exactly the mistake in question. Writing `Café` to a temporary file URI with each of the three encodings and comparing against the sequences above covers the core. I would add the old three-argument call of `writeTxtAndScan` and check that it matches plain UTF-8, then content starting with U+FEFF under a marked encoding to show that only one mark appears. This probably has to run on a device or emulator, because the function takes its context from `AppContextProvider`. A Compose test that changes the encoding before the picker returns would guard the extra `remember` key.

@@ -2,7 +2,8 @@
  * Lets a composable save text to a document the user picks. It opens the system create-document
  * picker once, and the picker's result either cancels or writes the text. CreateTxtFileUri owns
  * the launch, and handlePickedUri separates a null result from a real URI. writeTxtAndScan then
- * writes the file, runs a media scan and reports a URI through the callback.
+ * writes the file in the chosen TxtExportEncoding, runs a media scan and reports a URI through
+ * the callback.
  */
 package app.export2
 
@@ -19,6 +20,22 @@
 import kotlin.time.Clock
 import app.bratazo.AppContextHolder as AppContextProvider
 import java.io.OutputStreamWriter
+import java.nio.charset.Charset
+
+private const val BYTE_ORDER_MARK = '\uFEFF'
+
+/**
+ * Encoding of an exported text file. The variants with a byte order mark help programs that
+ * otherwise guess a legacy code page.
+ */
+enum class TxtExportEncoding(
+    internal val charset: Charset,
+    internal val hasByteOrderMark: Boolean
+) {
+    UTF_8(Charsets.UTF_8, false),
+    UTF_8_WITH_BOM(Charsets.UTF_8, true),
+    UTF_16_LE_WITH_BOM(Charsets.UTF_16LE, true)
+}
 
 /**
  * Opens the system Create Document picker for TXT and writes [initialContent] when the user picks a file.
@@ -30,16 +47,35 @@
     onUriReceived: (String) -> Unit,
     onCancelled: () -> Unit = {}
 ) {
+    CreateTxtFileUri(
+        initialContent = initialContent,
+        encoding = TxtExportEncoding.UTF_8,
+        onUriReceived = onUriReceived,
+        onCancelled = onCancelled
+    )
+}
+
+/**
+ * Same as the overload without an encoding, but writes [initialContent] in [encoding].
+ */
+@Composable
+fun CreateTxtFileUri(
+    initialContent: String,
+    encoding: TxtExportEncoding,
+    onUriReceived: (String) -> Unit,
+    onCancelled: () -> Unit = {}
+) {
     // Remembered across recompositions, so the picker launches only once for this composable
     // instance.
     val isLaunched = remember { mutableStateOf(false) }
 
-    // Rebuilt whenever the content or either callback changes, so the launcher always uses the
-    // current values.
-    val onResult = remember(initialContent, onUriReceived, onCancelled) {
+    // Rebuilt whenever the content, the encoding or either callback changes, so the launcher
+    // always uses the current values.
+    val onResult = remember(initialContent, encoding, onUriReceived, onCancelled) {
         { uri: Uri? ->
             handlePickedUri(
                 initialContent = initialContent,
+                encoding = encoding,
                 onUriReceived = onUriReceived,
                 onCancelled = onCancelled,
                 uri = uri
@@ -73,6 +109,7 @@
 
 private fun handlePickedUri(
     initialContent: String,
+    encoding: TxtExportEncoding,
     onUriReceived: (String) -> Unit,
     onCancelled: () -> Unit,
     uri: Uri?
@@ -82,7 +119,7 @@
         return
     }
 
-    writeTxtAndScan(uri, initialContent, onUriReceived)
+    writeTxtAndScan(uri, initialContent, encoding, onUriReceived)
 }
 
 fun writeTxtAndScan(
@@ -90,11 +127,27 @@
     content: String,
     onUriReceived: (String) -> Unit
 ) {
+    writeTxtAndScan(uri, content, TxtExportEncoding.UTF_8, onUriReceived)
+}
+
+/**
+ * Writes [content] to [uri] in [encoding]. A byte order mark that [content] already starts with
+ * is not written twice.
+ */
+fun writeTxtAndScan(
+    uri: Uri,
+    content: String,
+    encoding: TxtExportEncoding,
+    onUriReceived: (String) -> Unit
+) {
     val context = AppContextProvider.getContext()
-    // Closing the writer also closes the output stream, and the text is written in the writer's
-    // default charset.
+    // Closing the writer also closes the output stream. The mark goes through the same writer as
+    // the text, so both are written in the encoding's charset.
     val outputStream = context.contentResolver.openOutputStream(uri)
-    val writer = OutputStreamWriter(outputStream)
+    val writer = OutputStreamWriter(outputStream, encoding.charset)
+    if (encoding.hasByteOrderMark && !content.startsWith(BYTE_ORDER_MARK)) {
+        writer.append(BYTE_ORDER_MARK)
+    }
     writer.write(content)
     writer.close()
 
